When a command builder is given a channel or subsidiary it cannot use, it returns null and says nothing about why. An out-of-range board capacity or run mode is silently replaced by another value, and a channel its run mode does not cover quietly gets the short 200 ms timeout. On a machine in the field, these cases are hard to tell apart from a wiring or configuration fault. Please have the builder write log messages that state the offending value and the reason or the substitute used. Return values and frames must stay exactly as they are.

The weakness is in how parseChannel reports failure. It has three separate reasons to return null: the text does not parse as an Int, the number is zero or negative, or the computed subsidiary falls outside 1..3. All three collapse into the same bare null. The protocol class calls openChannel and vendTimeoutMs, which probably both go through parseChannel, so by the time a vend fails there the reason is already lost. resolveSubsidiary has the same problem in a simpler form, because takeIf turns any value outside 1..3 into null without a trace.

The silent substitutions are arguably worse, because they do not fail at all. validDw105BoardCapacity replaces anything outside 1..255 with 100, and that number then decides which subsidiary a global slot maps to. A wrong capacity setting can therefore address a different slot from the intended one while everything looks normal. resolveVendMode clamps runMode with coerceIn(0, 11), so a run mode of 20 behaves as 11. In addition, modes 0..7 give mode byte 0 to channels above their threshold, and mode byte 0 means a timeout of 200 ms instead of 7000 ms.

I want the message written at the point where each decision is made, because only there are both the input and the reason known. Logging in the public builders or in the protocol class would only see the null and would have to repeat the checks to explain it. Throwing an exception or returning a result type would carry the reason too, but callers rely on a nullable String or Long today, and that contract has to stay. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The object already relies on java.util for Calendar.

I use two levels. A refused channel or subsidiary, a replaced capacity and a clamped run mode are all signs of bad input, so they are warnings. A channel above the threshold of its run mode may be perfectly intended, so that message is only informational. It is limited to modes 0..7, because in those modes a zero mode byte comes from the threshold, as the comment above the when branches says. Reporting every zero mode byte would also flag a higher mode that selects zero on purpose.

Take channel "105" with a capacity of 30. The present code computes 104 / 30 + 1, which is subsidiary 4, and returns null without a word. The new code still returns null, but it first logs that channel 105 is refused because capacity 30 puts it on subsidiary 4, outside 1..3. With a capacity of 0 the same channel is accepted today: the capacity becomes 100 and the slot is subsidiary 2, local channel 5. That result does not change, but a warning now says that capacity 0 is outside 1..255 and that 100 is used.

For the vend mode, run mode 4 with local channel 45 gives mode byte 0 and a timeout of 200 ms, both before and after. What is new is an info message naming the mode, the local channel and the timeout. Run mode 20 still acts as 11, with a warning that shows both numbers.

Some inputs produce more than one message. A channel of "0" with a capacity of 0 logs the capacity fallback first and then the refusal, because the capacity is resolved before the sign check. Text that does not parse returns before the capacity is looked at, so it logs only once. If a vend asks for both the frame and the timeout, the same message probably appears twice, which I accept in order to keep the object stateless. The subsidiary message does not name the command either, since the shared guard does not know it. Whether some configuration passes a capacity of 0 to mean "not set" still has to be checked, because that would repeat the warning on every call.

A test should attach a java.util.logging handler to the logger named after the class and check the return value and the records together. The useful cases are a non-numeric channel, channel "0", channel "105" with capacity 30, and subsidiary 4, each giving null and one warning. Capacity 0, run mode 20, and run mode 4 with local channel 45 should give unchanged results plus their message. A plain channel with valid settings and a covered run mode should log nothing.

@@ -11,6 +11,7 @@
 import com.syravio.temon_mainboard.codec.CRC16Util
 import com.syravio.temon_mainboard.codec.SerialDataUtils
 import java.util.Calendar
+import java.util.logging.Logger
 
 /**
  * DW105 / ADH825 协议帧构建器，只产出 tx HEX，不碰串口，不解析回包。
@@ -18,8 +19,12 @@
  * 帧格式（大写 HEX）：
  * header `AA4456` + 命令字节 + 参数 + 补零填满 17 字节 +
  * CRC16（由 CRC16Util 计算）+ 结尾 `AA`。
+ *
+ * 参数被拒绝或被修正时写日志说明原因，返回值不受影响。
  */
 object Dw105CommandBuilder {
+
+    private val logger = Logger.getLogger(Dw105CommandBuilder::class.java.name)
 
     private const val HEADER = "AA4456"
     private const val END = "AA"
@@ -53,14 +58,27 @@
     /** 全局槽位 → (子柜号 1..3, 子柜内通道 1..子柜容量)。 */
     private fun parseChannel(channel: String, boardMaxAisleCount: Int): Dw105Channel? {
         // Blank or non-numeric input yields null, while surrounding spaces are tolerated.
-        val globalChannel = channel.trim().toIntOrNull() ?: return null
+        val globalChannel = channel.trim().toIntOrNull()
+        if (globalChannel == null) {
+            logger.warning("Channel \"$channel\" refused: does not parse as an Int")
+            return null
+        }
         // Capacities outside 1..255 fall back to 100, so the division below never divides by zero.
         val boardCapacity = boardMaxAisleCount.validDw105BoardCapacity()
-        if (globalChannel <= 0) return null
+        if (globalChannel <= 0) {
+            logger.warning("Channel $globalChannel refused: global slots start at 1")
+            return null
+        }
         // With capacity 100, global 105 gives subsidiary 2 and local 5, and global 100 stays on
         // subsidiary 1 as local 100. Anything above 300 fails the 1..3 check.
         val subsidiary = (globalChannel - 1) / boardCapacity + 1
-        if (subsidiary !in 1..3) return null
+        if (subsidiary !in 1..3) {
+            logger.warning(
+                "Channel $globalChannel refused: capacity $boardCapacity puts it on " +
+                    "subsidiary $subsidiary, outside 1..3"
+            )
+            return null
+        }
         val localChannel = (globalChannel - 1) % boardCapacity + 1
         return Dw105Channel(subsidiary, localChannel)
     }
@@ -164,15 +182,26 @@
      * This is the shared guard for every subsidiary-addressed command, and any value outside 1..3
      * makes the builder return null.
      */
-    private fun Int.resolveSubsidiary(): Int? = takeIf { it in 1..3 }
-
-    private fun Int.validDw105BoardCapacity(): Int = if (this in 1..255) this else 100
+    private fun Int.resolveSubsidiary(): Int? {
+        if (this in 1..3) return this
+        logger.warning("Subsidiary $this refused: outside 1..3")
+        return null
+    }
+
+    private fun Int.validDw105BoardCapacity(): Int {
+        if (this in 1..255) return this
+        logger.warning("Board capacity $this is outside 1..255, using 100")
+        return 100
+    }
 
     /** 按运行模式与子柜内通道决定出货模式字节、光眼字节（奇数模式为 1）与超时。 */
     private fun resolveVendMode(runMode: Int, localChannel: Int): Dw105VendMode {
         // Run modes outside 0..11 are clamped, so -1 acts as 0 and 20 acts as 11. Each even/odd
         // pair shares a mode byte and differs only in the eye flag.
         val mode = runMode.coerceIn(0, 11)
+        if (mode != runMode) {
+            logger.warning("Run mode $runMode is outside 0..11, using $mode")
+        }
         val runModeByte = when (mode) {
             // In modes 0..7, channels above the threshold of 60 or 40 get mode byte 0, so mode 4
             // with local channel 45 yields 0.
@@ -186,6 +215,13 @@
         val eyeByte = if (mode % 2 == 1) 1 else 0
         // Mode byte 0 gets a 200 ms timeout, and every other mode byte gets 7000 ms.
         val timeoutMs = if (runModeByte == 0) 200 else 7000
+        // Only in modes 0..7 does a zero mode byte mean that the channel is above the threshold.
+        if (mode <= 7 && runModeByte == 0) {
+            logger.info(
+                "Run mode $mode does not cover local channel $localChannel: " +
+                    "mode byte 0, timeout $timeoutMs ms"
+            )
+        }
         return Dw105VendMode(
             runModeByte = runModeByte,
             eyeByte = eyeByte,
